The path finder already hands a diagonal-movement switch, a move cost and a cost limit to every node expansion and link, but nothing ever sets them. Every search therefore runs with diagonal movement off and both costs at zero. A caller cannot ask for diagonal routes or cost-limited movement without editing the class. Callers should be able to choose these options when they create a path finder, and read them back afterwards. The existing three-argument constructor must keep behaving exactly as it does now.

The class keeps three private fields, `useDiagonal`, `moveCost` and `maxCost`, and passes them into `closest.expand(start, target, useDiagonal, moveCost, maxCost)` and into both `closest.link(...)` calls inside `search`. Nothing in the class assigns them. The constructor sets `maxSteps` and `target`, builds the waypoints, and starts advancing, so the three fields keep their Java defaults. Every expansion and every link in every search runs with `false`, `0` and `0`. The plumbing for the options exists, but the input does not.

This matters because `search` is used twice. It builds the coarse waypoint path in the constructor through `searchFrom`, and it builds each segment later in `tryAdvance`. Any option therefore has to be in place before the first `searchFrom` call inside the constructor. A setter would come too late: the waypoints would already be fixed with the defaults, and only later segments would see the new values. A path built half one way and half the other is worse than having no option at all.

So the options go in through the constructor. I plan a second public constructor that takes `target`, `org`, `maxSteps`, `useDiagonal`, `moveCost` and `maxCost`, and holds the body the current constructor has today. The three fields are assigned before the waypoint search runs. The existing three-argument constructor turns into a single `this(target, org, maxSteps, false, 0, 0)` call. Those literals are exactly the defaults the fields hold today, so anything built through the old signature searches the same way it does now. That includes the actor, which constructs its path finder with grid nodes and `MAX_STEPS` and then calls only `hasNext` and `peek`.

Once the fields are only written in the constructor, I can make them `final`. The compiler can then enforce that the options never change partway through a route, and a later setter cannot slip in and bring back the mixed-path problem. This does not clash with `maxSteps`, which is already a public final field assigned in the constructor. The delegating constructor does not assign any final field itself, so the `this(...)` chain compiles cleanly.

I also want read access to the chosen options, for callers that receive a path finder built elsewhere. I will add three small public final accessors next to `hasNext`: `isDiagonal`, `getMoveCost` and `getMaxCost`. They only return the fields and change no state. They are named in the usual getter style, since nothing else in the class has an accessor to copy from.

I considered an alternative: a small options object that could be passed around and reused. Nothing in this package seems to need one, and it would add a type for three scalars that are passed loose to `expand` and `link` anyway. Plain parameters match the way those calls already take them.

I also considered checking the costs, for example rejecting negative values. But what `moveCost` and `maxCost` mean is decided inside the node's `expand` and `link`, not here. This class only forwards them, so a bound chosen here could contradict what the node does with them. Probably the node treats zero as "no cost" or "no limit", since that is what every search has used so far, but that is an inference. I will pass the values through unchanged and describe them in the constructor documentation only as what they are here: values handed to every expansion and link.

A worked example shows the difference. Take `new PathFinder(dest, here, 200)`. Today, and after the change, the waypoint search and every segment search call `expand(start, target, false, 0, 0)`. The result is the same, and the accessors report `false`, `0` and `0`. Now take `new PathFinder(dest, here, 200, true, 1, 10)`. Today that call does not compile. With the new constructor, the waypoint search already calls `expand(..., true, 1, 10)`, and so does each later segment built from `next()` through `advance` and `tryAdvance`, because they read the same final fields. The `link` calls for new children and for relinked known nodes receive `true, 1, 10` as well.

A few edge cases. The `findFreeSpot` fallback in `tryAdvance` calls `search` again, so it also uses the configured options, which is the consistent result. `maxSteps` keeps its current meaning and position in both constructors. `valid`, `searchCount` and `stepIndex` are still initialised in the same order after the waypoints are built, so nothing about iteration changes. A null `waypoints` still makes `tryAdvance` return false, as before.

Some comments need to stay true. The comment above the waypoint generation should say the waypoints use the configured movement options. The "Expand this node" comment in `search` should say the same, because that is now where the options take effect. The field block gets a short comment explaining that the options go to every expansion and link and are fixed at construction. A short class comment can mention that movement options are chosen at construction time, so readers do not look for setters.

For tests, the main thing to pin down is that the three-argument constructor is unchanged. It should report `false`, `0` and `0` from the accessors and produce the same node sequence from `next()` as before on a fixed map. A second test should build the same route with diagonal movement on and check that the accessors return the supplied values. If the node implementation really honours the flag, that route should be no longer than the orthogonal one. A third check is that options given at construction reach the first segment too, not only segments after the first `next()`.

No names that other code depends on change. The existing constructor signature stays, `hasNext`, `peek`, `next` and `advance` keep their behaviour, and the only new public surface is one constructor and three read-only accessors.

@@ -4,6 +4,11 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+/**
+ * Finds a route between two nodes in segments. Movement options such as
+ * diagonal moves and movement costs are chosen when the finder is created
+ * and apply to every search it runs.
+ */
 public final class PathFinder {
 	public final int maxSteps;
 	private int stepIndex;
@@ -12,15 +17,40 @@
 	private boolean valid;
 	private int searchCount;
 	private PathNode[] waypoints;
-	private boolean useDiagonal;
-	private int moveCost;
-	private int maxCost;
-
+	// Movement options handed to every node expansion and link,
+	// fixed at construction so all segments of a route agree
+	private final boolean useDiagonal;
+	private final int moveCost;
+	private final int maxCost;
+
+	/**
+	 * Creates a path finder with orthogonal movement only and zero
+	 * movement costs.
+	 */
 	public PathFinder(PathNode target, PathNode org, int maxSteps) {
+		this(target, org, maxSteps, false, 0, 0);
+	}
+
+	/**
+	 * Creates a path finder with the given movement options.
+	 *
+	 * @param target      destination node
+	 * @param org         starting node
+	 * @param maxSteps    maximum number of closed nodes per search
+	 * @param useDiagonal whether nodes may be expanded and linked diagonally
+	 * @param moveCost    movement cost handed to every expansion and link
+	 * @param maxCost     cost limit handed to every expansion and link
+	 */
+	public PathFinder(PathNode target, PathNode org, int maxSteps,
+			boolean useDiagonal, int moveCost, int maxCost) {
 		this.maxSteps = maxSteps;
 		this.target = target;
-
-		// Generate waypoints
+		// Options must be in place before the first search
+		this.useDiagonal = useDiagonal;
+		this.moveCost = moveCost;
+		this.maxCost = maxCost;
+
+		// Generate waypoints with the configured movement options
 		waypoints = toPath(
 				searchFrom(
 						PathNode.createTileNode(null, (byte) -1, target.col, target.row),
@@ -38,6 +68,18 @@
 		return (path != null && this.stepIndex < path.length);
 	}
 
+	public final boolean isDiagonal() {
+		return useDiagonal;
+	}
+
+	public final int getMoveCost() {
+		return moveCost;
+	}
+
+	public final int getMaxCost() {
+		return maxCost;
+	}
+
 	public final PathNode peek() {
 		if (!hasNext())
 			return null;
@@ -161,7 +203,7 @@
 				locOpen.remove(new Integer(closest.hashCode()));
 				locClosed.put(new Integer(closest.hashCode()), closest);
 
-				// Expand this node
+				// Expand this node with the configured movement options
 				PathNode[] children = closest.expand(start, target,
 						useDiagonal, moveCost, maxCost);
 				for (int idx = 0; idx < children.length; idx++) {
